The bowling card gives every bowler's row equal weight, so anyone reading it has to compare the wickets and runs columns by eye to spot who bowled best. Screens that want to draw attention to the standout spell have no way to do that. Add an optional mode to the bowling list that shows the bowler with the best figures in bold: most wickets, with fewer runs breaking a tie. It should be off unless a screen asks for it, so existing screens look the same. Rows reused for other bowlers must not stay bold.

Today each bowling row is bound the same way. `setData` takes the player at the position, writes `getFullname()` into `tv_bowler_name`, and then writes overs, maidens, runs, wickets, extras and economy from the player's `BowlingModel`. If the player has no figures it uses a blank `BowlingModel` instead. No row ever differs from another in style, and the adapter does not look at the list as a whole when it binds a row. That is why nothing can pick out the best bowler: the only thing that knows all the figures is the `list` field, and binding never looks past the current position.

I want the adapter to work out the best bowler itself. The screen only switches the mode on. The fragment builds the adapter with `new BowlingAdapter(getActivity(), bowler)` and shares its bowler list, so the adapter always holds the current figures. If the fragment worked out the best position and passed it in, it would have to do so again every time the list changes, and the two could drift apart. I keep the existing constructor unchanged and add a boolean setter, off by default, so the fragment's call still compiles and behaves as it does now. If a screen turns the mode on after the list is already shown, it has to refresh the adapter. I say so in the setter's comment rather than guess at which refresh call the base adapter exposes.

The best bowler is the one with the most wickets. Among bowlers with equal wickets, the one with fewer runs wins. If both are equal, the earlier position wins, so the choice stays stable. A player whose `getBowling()` is null is skipped, because the blank model substituted during binding has no figures to compare. I also need at least one wicket before anyone is marked. On a card where nobody has a wicket yet, bolding whoever conceded the fewest runs would look like a claim the figures don't support. So the search returns -1 in that case and also for an empty or null list.

The figures are passed straight to `setText`, so they are probably strings. That means I have to parse them. A small helper trims the value and calls `Integer.parseInt`. If the value is null or not a number, it returns a fallback: 0 for wickets, `Integer.MAX_VALUE` for runs. With those fallbacks, a garbled value can never make a bowler look better than one with real figures. Overs and economy play no part, so decimal values in those columns don't matter.

For the search loop, the best wicket count starts at 0 and the best run count at `Integer.MAX_VALUE`. A row replaces the current best when its wickets are strictly higher. It also replaces it when the wickets are equal, greater than zero, and the runs are strictly lower. Because both comparisons are strict, the earliest bowler keeps a full tie. Because of the `wickets > 0` condition, a run of wicketless bowlers never sets a position.

For the styling, I bold the name and the wickets column, since those two explain why the row stands out. There is a trap here. Calling `setTypeface(null, NORMAL)` would throw away whatever font the layout gives these views. Calling `setTypeface(getTypeface(), NORMAL)` on a view that is already bold does not un-bold it. So the ViewHolder captures each view's typeface once, at construction, before any binding touches it. On every bind it sets either that original or `Typeface.create(original, Typeface.BOLD)`. Setting the typeface on every bind, not only on the highlighted row, is what keeps recycled rows clean. A ViewHolder that showed the best bowler earlier and is then reused for someone else gets its original typeface back. This needs an import of `android.graphics.Typeface`, which is part of the platform.

The search runs on each bind while the mode is on. A bowling card holds a handful of players, so a linear pass per row costs next to nothing. Running it at bind time also means the highlight follows the shared list as the figures update during a live match, without any cache to invalidate. When the mode is off the search is skipped entirely, and every row gets its original typefaces, the same look it has now.

Here is an example with three bowlers whose wickets and runs are "2"/"31", "2"/"24" and "1"/"10". Under the present code all three rows look the same. With the mode on, the first row becomes the best at 2 wickets. The second row replaces it, with the same wickets and 24 runs against 31. The third row has fewer wickets, so it does not. Position 1 is shown in bold and positions 0 and 2 stay normal. If instead every bowler has "0" wickets, the search returns -1 and nothing is bold, which is the same result as the present code.

The existing guard `if (list == null) return;` still comes first, so binding a null list never reaches the new code. The search also checks for a null list itself. The comments on `list` and on the ViewHolder fields stay true as they are.

A test should pin down several cases. It should show the tie-break on runs, and the first-position rule when wickets and runs both tie. It should check that no highlight appears when nobody has a wicket. It should check that a player with null figures is skipped even when they sit first in the list, and that non-numeric runs never win a tie. Finally, it should bind a highlighted row, then rebind the same ViewHolder for another position, and check that the original typeface comes back on both views.

@@ -6,6 +6,7 @@
 package com.app.ui.main.navmenu.livescore.details.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +26,23 @@
      * setData then returns without binding.
      */
     private List<CustomScoreModel.PlayerBean> list;
+    /**
+     * When true, the row of the bowler with the best figures is shown in bold. Off by default.
+     */
+    private boolean highlightBestBowler;
 
     public BowlingAdapter(Context context, List<CustomScoreModel.PlayerBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns bold marking of the bowler with the best figures on or off: most wickets, and among
+     * equal wickets the fewest runs. Rows already shown are not rebound here, so callers that
+     * change this after the list is displayed must refresh the adapter.
+     */
+    public void setHighlightBestBowler(boolean highlightBestBowler) {
+        this.highlightBestBowler = highlightBestBowler;
     }
 
     @Override
@@ -41,12 +55,52 @@
         return this.list == null ? 0 : this.list.size();
     }
 
+    /**
+     * Position of the bowler with the most wickets, ties going to fewer runs and then to the
+     * earlier position. Players without bowling figures are skipped. Returns -1 when the list is
+     * null or empty or no bowler has taken a wicket.
+     */
+    private int findBestBowlerPosition() {
+        if (list == null)
+            return -1;
+        int bestPosition = -1;
+        int bestWickets = 0;
+        int bestRuns = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            BowlingModel bowlingModel = list.get(i).getBowling();
+            if (bowlingModel == null)
+                continue;
+            int wickets = parseFigure(bowlingModel.getWickets(), 0);
+            int runs = parseFigure(bowlingModel.getRuns(), Integer.MAX_VALUE);
+            if (wickets > bestWickets || (wickets == bestWickets && wickets > 0 && runs < bestRuns)) {
+                bestPosition = i;
+                bestWickets = wickets;
+                bestRuns = runs;
+            }
+        }
+        return bestPosition;
+    }
+
+    private int parseFigure(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
 
         /**
          * One TextView per column; unlike the batting row, nothing here is hidden at construction.
          */
         private TextView tv_bowler_name, tv_o, tv_m, tv_r, tv_w, tv_ex, tv_econ;
+        /**
+         * Typefaces from the layout, kept so a reused row can drop the best-bowler bold.
+         */
+        private Typeface nameTypeface, wicketsTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -58,6 +112,9 @@
             tv_w = itemView.findViewById(R.id.tv_w);
             tv_ex = itemView.findViewById(R.id.tv_ex);
             tv_econ = itemView.findViewById(R.id.tv_econ);
+
+            nameTypeface = tv_bowler_name.getTypeface();
+            wicketsTypeface = tv_w.getTypeface();
 
 
         }
@@ -87,6 +144,11 @@
             tv_ex.setText(bowlingModel.getExtras());
             tv_econ.setText(bowlingModel.getEconomy());
 
+            // Set on every bind so a reused row never keeps another bowler's bold.
+            boolean best = highlightBestBowler && position == findBestBowlerPosition();
+            tv_bowler_name.setTypeface(best ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
+            tv_w.setTypeface(best ? Typeface.create(wicketsTypeface, Typeface.BOLD) : wicketsTypeface);
+
 
         }
 
